Rotating the device or any other recreation of the text sticker editor always drops the user back on the text panel. If someone has opened the colour grid, the palette, the shadow slider or the font list and then turns the phone, that panel is gone and they have to find it again. The editor should come back showing whichever option panel was open before. This includes the font panel, whose OK and cancel buttons must work after recreation just as they do after a normal tap. A fresh launch should still open on the text panel.

The editor has five option panels: fillPanel, textPanel, colorPanel, shadowPanel and fontPanel. showPanel hides all five and then makes the requested one visible. Taps on the setting rows go through onClick, which maps each setting id to a panel. Near its end, onCreate calls showPanel(this.textPanel) unconditionally, so whatever the user had open, a recreated activity always lands on the text panel.

That unconditional call is the whole cause. Nothing records which panel is showing, and the framework does not keep it for us. A view's saved state covers things like the EditText's contents and the SeekBar's progress, but not its visibility. After a configuration change the layout is inflated again and onCreate runs again. The last word on visibility is always showPanel(this.textPanel), so the state the user chose in onClick is simply lost.

I want the open panel to survive recreation. I will write it into the instance state bundle in onSaveInstanceState and read it back in onCreate. The value I store is the visible panel's view id. The panels are found with findViewById on R.id.text_option_panel, R.id.fill_option_panel and the others, so each has a stable id in the layout, and that id names the panel without my inventing a separate numbering. An index into a hand-written list would be just as small. But it would tie the saved value to the order in which I happen to list the panels, and that is easier to get wrong later than the ids the layout already defines.

To find the visible panel I look for the one panel whose visibility is View.VISIBLE. That is exactly the invariant showPanel maintains. The alternative is a field updated inside showPanel. showPanel is public, though, and other code calls it directly; the click listener that handles the font panel's buttons shows textPanel through it. A field would work if every path goes through showPanel, but reading visibility at save time needs no such assumption and cannot drift from what is on screen. So I collect the five panels in a small helper that returns them in the same order showPanel hides them. One lookup walks it for the visible panel, and another walks it for the panel with a given id.

Restoring needs care with the font panel. Today, opening it through text_font_setting does more than show it. It also attaches TextStickerClickListener codes 1 and 2 to doneButton and cancelButton, and those buttons are only looked up at the very end of onCreate. If I restored fontPanel with a plain showPanel, the panel would appear but its OK and cancel buttons would have no listeners, and tapping them would do nothing. Judging by how that listener shows textPanel and sets a typeface, OK and cancel probably apply or revert the font and return to the text panel. I therefore move the show-and-attach sequence into one private method used both by the onClick case and by restoration, so the two paths cannot diverge. The comment in the onClick case about the buttons existing by then moves onto that method, where it now states the precondition for all callers.

Because of that precondition, the restore has to run after doneButton and cancelButton are assigned. So I drop the showPanel(this.textPanel) call from its old spot before the seek bar listener setup and call the restore after the two button lookups instead. Moving it a few lines later changes nothing else. The statements in between only set the seek bar listener and look up the buttons, and neither touches panel visibility. I add a short comment saying why the call sits where it does, so nobody moves it back above the lookups.

The restore itself is a small decision. With no bundle, meaning a fresh launch, or with a bundle whose saved id matches none of the five panels, it shows textPanel, exactly as today. The old comment about opening on the panel that shadow_setting also shows moves with that branch. If the saved id resolves to fontPanel it goes through the shared font-opening method. Any other match is passed to showPanel. I check for no match first, before comparing against fontPanel, so a missing panel can never be mistaken for the font panel.

For unknown ids I read the bundle with View.NO_ID as the default. No panel found through findViewById will report that id, so a bundle that lacks the key falls through to the text panel. An id from some stale state that happens to name an unrelated view is rejected the same way, because the lookup only considers the five panels. I never cast an arbitrary findViewById result, so no ClassCastException is possible there.

On the save side, if no panel is visible the visible-panel lookup returns null and I simply do not write the key. That should not happen after onCreate, because every path ends in showPanel, but skipping the key is harmless: the restore then falls back to textPanel. I call super.onSaveInstanceState first so the view hierarchy state, including the typed text, is saved as before. I declare the override public. That is a legal widening of Activity's protected method, and it still compiles if BaseActivity already overrides it publicly. The bundle key is a private constant with a name specific to this editor, so it cannot collide with keys the framework or a base class writes.

Take an example. The user taps fill_color_setting, which today opens colorPanel, and then rotates. Under the present code the recreated activity runs showPanel(this.textPanel): textPanel is VISIBLE and colorPanel is GONE, so the colour palette the user was choosing from has vanished. Under the new code, onSaveInstanceState finds colorPanel visible and stores R.id.color_option_panel. On recreation the lookup resolves that id back to this.colorPanel and showPanel shows it, so colorPanel is VISIBLE and the other four are GONE.

A second example is the font panel. The user taps text_font_setting and rotates. Today the recreated editor shows textPanel and the font list is gone. With the change the saved id resolves to fontPanel and the shared method runs after the button lookups. fontPanel is visible, and doneButton and cancelButton carry listeners 1 and 2 again, so a tap on cancel brings textPanel back as it would without the rotation.

Nothing a caller relies on changes. All public fields keep their names and types, and showPanel keeps its signature and behaviour. The static colour arrays and stickerBitmap are untouched, as are the done flow and its RESULT_OK. The other screens that read stickerBitmap after a done tap see no difference. On a fresh launch the editor opens exactly as now, with textPanel showing, since the bundle is null. The existing tests that pick from grids, press doneButton or cancelButton, and check textPanel visibility go through the same onClick paths, now routed through the shared method for the font case. I also extend the header comment so it no longer suggests the editor keeps nothing across recreation.

A test should recreate the activity after opening each panel and assert that the same panel is VISIBLE and the other four are GONE. For the font panel it should additionally perform a click on cancelButton after recreation and assert that textPanel becomes visible, proving the listeners were reattached. A recreation from the text panel, and a launch with no saved state, should both still show textPanel.

@@ -3,7 +3,8 @@
  * five option panels; only one panel is visible at a time. On done, the preview is drawn into a
  * bitmap kept in the static stickerBitmap, and the activity finishes with RESULT_OK. onCreate
  * loads fill colors, palette colors and font asset paths, and binds each to its own grid through
- * TextStyleAdapter with a separate item-click listener.
+ * TextStyleAdapter with a separate item-click listener. The open panel is kept in the saved
+ * instance state, so a recreated editor shows the same panel again.
  */
 package com.norvera.activity;
 
@@ -66,6 +67,10 @@
     public LinearLayout shadowPanel;
     public ProgressBar progressBar;
     public LinearLayout previewLayout;
+    /**
+     * Bundle key under which the view id of the visible option panel is kept across recreation.
+     */
+    private static final String STATE_OPEN_PANEL = "text_sticker_open_panel";
 
     /**
      * Hides all five panels and then shows the given one, so exactly that panel is left visible.
@@ -77,6 +82,47 @@
         this.shadowPanel.setVisibility(View.GONE);
         this.fontPanel.setVisibility(View.GONE);
         panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The five option panels, in the order showPanel hides them.
+     */
+    private LinearLayout[] optionPanels() {
+        return new LinearLayout[]{this.fillPanel, this.textPanel, this.colorPanel, this.shadowPanel, this.fontPanel};
+    }
+
+    /**
+     * Returns the option panel that is currently visible, or null if none is.
+     */
+    private LinearLayout visiblePanel() {
+        for (LinearLayout panel : optionPanels()) {
+            if (panel != null && panel.getVisibility() == View.VISIBLE) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option panel with the given view id, or null if the id belongs to none of them.
+     */
+    private LinearLayout panelWithId(int panelId) {
+        for (LinearLayout panel : optionPanels()) {
+            if (panel != null && panel.getId() == panelId) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the font panel and gives its OK and cancel buttons listeners 1 and 2. Both buttons are
+     * looked up at the end of onCreate, so this must not run before that.
+     */
+    private void openFontPanel() {
+        showPanel(this.fontPanel);
+        this.doneButton.setOnClickListener(new TextStickerClickListener(this, 1));
+        this.cancelButton.setOnClickListener(new TextStickerClickListener(this, 2));
     }
 
     @Override // android.view.View.OnClickListener
@@ -145,11 +191,8 @@
                 showPanel(this.shadowPanel);
                 return;
             case R.id.text_font_setting:
-                showPanel(this.fontPanel);
                 // The font panel's OK and cancel buttons get listeners 1 and 2 each time it opens.
-                // Both buttons are looked up at the end of onCreate, so they exist by then.
-                this.doneButton.setOnClickListener(new TextStickerClickListener(this, 1));
-                this.cancelButton.setOnClickListener(new TextStickerClickListener(this, 2));
+                openFontPanel();
                 return;
             default:
                 return;
@@ -250,11 +293,41 @@
             paletteGridView.setAdapter(paletteAdapter);
             this.paletteGrid.setOnItemClickListener(new TextStickerItemClickListener(this, 0));
         }
-        // Opens on textPanel, the panel that shadow_setting also shows.
-        showPanel(this.textPanel);
         this.opacitySeekBar.setOnSeekBarChangeListener(new OpacitySeekBarListener(this, 0));
         this.doneButton = (Button) findViewById(R.id.btn_ok);
         this.cancelButton = (Button) findViewById(R.id.btn_cancel);
+        // Chosen only now, because reopening the font panel needs both buttons above.
+        restorePanel(savedInstanceState);
+    }
+
+    /**
+     * Shows the panel kept in savedInstanceState, or textPanel on a fresh start or when the saved
+     * id names none of the five panels. The font panel goes through openFontPanel so its buttons
+     * get their listeners just as after a tap on text_font_setting.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        LinearLayout panel = null;
+        if (savedInstanceState != null) {
+            panel = panelWithId(savedInstanceState.getInt(STATE_OPEN_PANEL, View.NO_ID));
+        }
+        if (panel == null) {
+            // Opens on textPanel, the panel that shadow_setting also shows.
+            showPanel(this.textPanel);
+        } else if (panel == this.fontPanel) {
+            openFontPanel();
+        } else {
+            showPanel(panel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the view id of the visible panel so restorePanel can show it again.
+        LinearLayout panel = visiblePanel();
+        if (panel != null) {
+            outState.putInt(STATE_OPEN_PANEL, panel.getId());
+        }
     }
 
     @Override
